The perk list and the customer coupon list forward filter and paging values that make no sense. An empty category or location list, a blank location, a negative page or a size of zero or less all reach the services unchanged, so the answer depends on how each service copes with them. An empty filter should mean no filter, and blank locations should be ignored. A negative page or a size below 1 should count as not given, in both lists. Valid values, including page 0, must go out exactly as today, nothing should throw, and the caller's lists must stay unmodified.

getPerks takes nullable categories, locations, page and size and hands all four to couponService.getPerks without looking at them. Its comment says as much: the filters "are passed on as given". getCustomerCoupons does the same with page and size towards service.getCustomerCoupons. Null already has a clear meaning in getPerks, because the comment says that page and size default to null so callers can skip paging. What is missing is a meaning for values that are not null but still select nothing sensible.

The empty filter is the case most likely to occur in practice. A screen that keeps the selected categories in an ArrayList probably ends up with an empty list, not null, once the user clears the last selection. Whether the service then sends no parameter or an empty one depends on how its request is declared, which I would still have to check. Turning an empty list into null here removes that dependency, since null is the form this method already accepts for an absent filter.

Locations need one more step because they are strings. A list holding only "" is not empty, yet it names no place, so I drop blank entries first and test for emptiness afterwards. The order matters: testing first would let a list of blanks through as an empty list. I do not trim the remaining entries, because a location that has content may be an identifier whose exact text counts. The filtering has to build a new ArrayList, since the one passed in belongs to the caller and may back a selection on screen.

For paging I treat a page below 0 and a size below 1 as null. Page 0 has to survive, because nothing in this class says whether numbering starts at 0 or 1, and rejecting 0 could break a caller that pages correctly today. A size of 0 asks for a page with no entries, which is no use to a list, so it falls back to the same meaning as an omitted size. I judge the two values separately: page 3 with size 0 becomes page 3 with no size, a combination the nullable parameters already allow.

Take getPerks with an empty categories list, locations of "" and "P12", page -1 and size 0. Today couponService.getPerks receives precisely those values. Afterwards it receives null, a list containing only "P12", null and null. With categories holding 3, locations null, page 0 and size 20, the service receives the same four values before and after. For getCustomerCoupons with status 1, page -1 and size 10, the service gets 1, -1 and 10 today, and 1, null and 10 afterwards.

I considered rejecting bad values with require, but that would throw out of a suspending function whose callers expect an ApiResult, and a stray page number could then end a screen's coroutine. Returning a failed ApiResult is no better, because the methods here only relay results from the services and do not create any. Raising a negative page to 0 would also be a guess about the numbering. Null avoids that guess and leaves the choice of default to the service.

Both methods need the same paging rule, so it belongs in small private functions instead of being written out twice. Status in getCustomerCoupons stays untouched, because this class has no knowledge of which codes are valid. The comments also need attention: the file header says each method passes its arguments on, and the getPerks comment says the filters go out as given. Both statements would become false, so they have to describe the new rule.

Tests with fake services should pin down the arguments that arrive. For filters, I would cover null, an empty list, a list of only blank locations and a mixed list, and assert that the caller's list still has all its entries afterwards. For paging, the boundaries are page -1 against 0 and size 0 against 1, checked through both methods. One further test should confirm that ordinary filters and paging values arrive unchanged, and that the ApiResult returned is the one the service produced.

@@ -1,8 +1,9 @@
 /*
  * Gives coupon and perk screens one place to fetch places, perks, perk tags, customer assets and
- * coupons, and to exchange coupons or perks. Each suspending method passes its arguments to one of
- * three injected services and returns that service's ApiResult as it is, adding no caching and
- * keeping no state.
+ * coupons, and to exchange coupons or perks. Each suspending method calls one of three injected
+ * services and returns that service's ApiResult as it is, adding no caching and keeping no state.
+ * List filters and paging values that cannot select anything are sent as null, and all other
+ * arguments are passed on as given.
  */
 package com.zenlano.parklane.member.coupon.repository
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * page and size default to null so callers can skip paging, while categories and locations may
-     * also be null and are passed on as given.
+     * page and size default to null so callers can skip paging, and categories and locations may
+     * also be null, which means no filter. An empty filter list counts as null, blank locations
+     * are ignored, and a negative page or a size below 1 counts as not given.
      */
     suspend fun getPerks(
         categories: ArrayList<Int>?,
@@ -45,19 +47,27 @@
         page: Int? = null,
         size: Int? = null
     ): ApiResult<CouponList> {
-        return couponService.getPerks(categories, locations, page, size)
+        return couponService.getPerks(
+            categories?.takeIf { it.isNotEmpty() },
+            usableLocations(locations),
+            usablePage(page),
+            usableSize(size)
+        )
     }
 
     suspend fun getCustomerAssets(): ApiResult<CustomerAssets> {
         return service.getCustomerAssets()
     }
 
+    /**
+     * page and size follow the same rule as in getPerks, while status is passed on as given.
+     */
     suspend fun getCustomerCoupons(
         status: Int,
         page: Int?,
         size: Int?
     ): ApiResult<CustomerCoupons> {
-        return service.getCustomerCoupons(status, page, size)
+        return service.getCustomerCoupons(status, usablePage(page), usableSize(size))
     }
 
     suspend fun getPerkInfo(id: String): ApiResult<CouponInfo> {
@@ -84,4 +94,22 @@
         // assets is made here.
         return couponService.perkExchange(PerkExchangeBody(id, price))
     }
+
+    /**
+     * Returns the locations that are not blank, or null when none remain. The result is a new list,
+     * so the caller's own list is never modified.
+     */
+    private fun usableLocations(locations: ArrayList<String>?): ArrayList<String>? {
+        val named = locations?.filterTo(ArrayList<String>()) { it.isNotBlank() }
+        return named?.takeIf { it.isNotEmpty() }
+    }
+
+    // Page 0 is kept, because only a negative page is certain to be invalid.
+    private fun usablePage(page: Int?): Int? {
+        return page?.takeIf { it >= 0 }
+    }
+
+    private fun usableSize(size: Int?): Int? {
+        return size?.takeIf { it >= 1 }
+    }
 }
